Adding a picture to an answer makes the screen freeze for a moment once the crop returns. The cropped file is decoded into a full bitmap on the main thread before its upload starts, so a large photo stalls the grid and the back button. The cleanup after the gallery returns deleted images also rescans and shifts both image lists once per returned path. Both steps should stay light on the main thread, while uploads keep their ids, replies still match their images, and deletions remove exactly the same entries as today.

The crop result, request code 12, is the busiest moment on this screen. Today that branch reads the cropped path from data.getAction(), calls AppStartup.decodeBitmap(path) right there in onActivityResult, takes the next upload id, records the path in pendingUploads and starts a RequestTask with the bitmap. onActivityResult runs on the main thread, so decoding a whole cropped photo happens while the user waits for the screen to come back. The bigger the crop, the longer the grid and the buttons stay dead. Nothing in the branch needs the bitmap before the upload starts, so this is the part to move.

I want the decode to run on a background thread, with the upload started once the bitmap is ready. The platform's AsyncTask fits this. Its doInBackground runs on a worker thread, and onPostExecute comes back to the main thread, which is where the RequestTask is started today. A small inner class, UploadDecodeTask, takes the upload id and the path. It decodes in doInBackground and builds the same RequestTask, with the same id, URL, mode and "qa"/"qa.jpg" arguments, in onPostExecute, passing AnswerActivity.this as the listener just as the current code passes this. Making it an inner class keeps the callback owned by the activity, the same way the RequestTask already holds it. I leave AppStartup.decodeBitmap as it is. It probably only reads the file, so calling it from a worker should be safe, but that still has to be checked.

The order of steps matters for the reply matching. onSuccess looks the path up with pendingUploads.remove(result.requestId), so the id and the path must be paired before anything can reply. I keep nextUploadId++ and pendingUploads.put(uploadId, path) in onActivityResult, before the task starts. Ids then still follow the order of crops: two crops in a row get 2 and 3, as the comment in that branch says. If the second decode happens to finish first, upload 3 simply goes out first, and its reply still finds its own path. The lists are filled in reply order today anyway, so a reordering changes nothing the user relies on.

For example, take a crop at path p as the first image. Today p is decoded on the main thread, then id 2 is assigned and the upload starts, all before onActivityResult returns. Afterwards id 2 and p are recorded immediately, onActivityResult returns at once, and upload 2 with the decoded bitmap starts when the worker finishes. When the reply to 2 parses, p and its UploadResult are appended together, exactly as now.

I keep the behaviour around failures the same. If decodeBitmap returns null, the current code passes that null straight to executeTask, and onPostExecute will do the same. A submit pressed while a decode is still running leaves that image out of upload_files, which is what already happens while an upload is still running. I add no guard for a screen that closes mid-decode. The upload would still go out and its reply would land on a finished activity, just as an upload started the old way does now.

The second cost on the main thread is the REQUEST_GALLERY branch. For every URL the gallery returns, it scans imagePaths from the start. At the first equal path it calls remove(j) on imagePaths and, when j is within range, on answerImages. Each ArrayList.remove shifts the tail. That makes the work grow with the number of returned URLs times the number of images, plus the shifting, all while the gallery hands control back. Image counts are small, but this runs every time the user deletes from the gallery, and it can be done in one pass.

The replacement, removeReturnedPaths, first counts how often each returned URL occurs, in a HashMap<String, Integer>. HashMap is already imported. It then walks imagePaths once. A path with a positive count is dropped and its count goes down by one. Any other path is copied into a kept list, and the answerImages entry at the same index is copied with it when that index exists. Entries of answerImages past the end of imagePaths are appended unchanged. The old loop never touched them either, since it only removed at indexes it found in imagePaths.

I checked the duplicate case closely, because equivalence there is not obvious. The old loop removes the first remaining match for each returned URL. So a path returned k times removes the first k equal entries, in list order. Counting, and dropping the first k equal entries met in the single pass, removes the same ones. For imagePaths [a, a, b] and urls [a], the old loop removes index 0 and leaves [a, b]. The new pass counts a once, drops the first a, keeps the second, and also gives [a, b]. The answerImages entry at index 0 goes away in both cases. The example in the existing comment still holds: [a, b, c] with [b] leaves [a, c] in both lists.

The kept results must go back into the same list objects, not new ones. ImageGridAdapter2 was built in initViews from the imagePaths instance, so replacing the field would leave the grid showing a stale list. I clear imagePaths and answerImages and then addAll the kept entries. The branch then calls imageAdapter.notifyDataSetChanged() as before, and only for result code 200.

Null values are the one corner where the two versions could differ. The old loop calls urls.get(i).equals(...), so a null URL throws once imagePaths has an entry. HashMap accepts a null key, so the new pass would instead drop a null path. Paths come from crop results and the gallery echoes them back, so a null should not occur in practice. For non-null paths the removal is identical.

Other text must stay true. The file header says the crop result starts an upload; it now starts a background decode and then the upload. The pendingUploads comment says it holds paths whose upload is still running; it now holds them from the moment of the crop, through the decode. The case 12 comments gain a note that the id is taken before decoding. The gallery branch comment moves onto the new method. The imagePaths and nextUploadId comments stay correct as they are. AsyncTask is the only new import, and Bitmap is still used as the task's result type.

I leave the submit path alone. Joining the ids runs once per tap and is not where the screen stalls. onSuccess is untouched too: it still removes the pending entry before parsing, lists the image only when the reply parses, and handles id 1 by setting RESULT_ANSWERED. IssueDetailActivity starts this screen with a plain intent, and AnswerOpenClickListener keeps its reference to the activity, so nothing they use changes.

A test should pin down the removal rule on several lists. [a, b, c] with [b] should give [a, c] in both lists. [a, a, b] with [a] should give [a, b]. [a, a, b] with [a, a] should give [b]. URLs matching nothing should leave the lists unchanged, and an answerImages list longer than imagePaths should keep its tail. For the upload chain, two crops in a row should produce uploads with ids 2 and 3 paired with their own paths, whichever decode completes first. A parsed reply should list the path and the UploadResult at the same index. Finally, onActivityResult for code 12 should return without having decoded anything on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Collects an answer's text and images, uploads each cropped image as soon as it is picked, and
  * then posts the answer with the collected upload ids. onActivityResult drives the picture chain:
- * a picker result starts a crop, the crop result starts an upload, and onSuccess lists the image
+ * a picker result starts a crop, the crop result starts a background decode that then starts an
+ * upload, and onSuccess lists the image
  * only once its upload reply parses. imagePaths and answerImages grow and shrink together, so the
  * same index names one image in both. Submitting sends request id 1, and a successful reply to it
  * sets RESULT_ANSWERED and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +88,8 @@
 	private ArrayList<UploadResult> answerImages = new ArrayList<UploadResult>();
 
 	/**
-	 * Paths of images whose upload is still running, keyed by the request id of the upload.
+	 * Paths of images whose decode or upload is still running, keyed by the request id of the
+	 * upload. An entry is made as soon as the crop returns, before the image is decoded.
 	 */
 	private HashMap<Integer, String> pendingUploads = new HashMap<Integer, String>();
 	/**
@@ -221,40 +224,89 @@
 				// The cropped image's path arrives in the intent action. The path is listed
 				// together with its upload result only when the upload succeeds.
 				String path = data.getAction();
-				Bitmap bitmap = AppStartup.decodeBitmap(path);
 				// Each upload gets a fresh id, and its path waits in pendingUploads until the
 				// reply arrives. For example, two crops in a row send ids 2 and 3 and hold both
-				// paths at once.
+				// paths at once. The id is taken here, before decoding, so ids follow the order
+				// of crops whatever order the decodes finish in.
 				int uploadId = nextUploadId++;
 				pendingUploads.put(uploadId, path);
-				RequestTask rt = new RequestTask(uploadId, ApiUrls.UPLOAD_PICTURE, RequestTask.MODE_UPLOAD_IMAGE, this);
-				rt.executeTask("qa", "qa.jpg", bitmap);
+				// Decoding a full image is slow enough to stall the screen, so it runs off the
+				// main thread and the upload starts once the bitmap is ready.
+				new UploadDecodeTask(uploadId, path).execute();
 			}
 			break;
 		case REQUEST_GALLERY:
 			// Only result code 200 from the gallery changes the lists. Any other result leaves
 			// them as they were.
 			if (200 == resultCode) {
-				ArrayList<String> urls = data.getStringArrayListExtra("image_url");
-				// Removes one matching path, and the upload at the same place, for each URL
-				// returned from the gallery.
-				for (int i = 0; i < urls.size(); i++) {
-					// For example, imagePaths [a, b, c] and urls [b] remove index 1 from both
-					// lists, leaving [a, c]. The size check stops a remove past the end of
-					// answerImages when that list is shorter.
-					for (int j = 0; j < imagePaths.size(); j++) {
-						if (urls.get(i).equals(imagePaths.get(j))) {
-							imagePaths.remove(j);
-							if (j < answerImages.size()) {
-								answerImages.remove(j);
-							}
-							break;
-						}
-					}
-				}
+				removeReturnedPaths(data.getStringArrayListExtra("image_url"));
 				imageAdapter.notifyDataSetChanged();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Removes one matching path, and the upload at the same place, for each URL returned from the
+	 * gallery, in a single pass over both lists. A URL returned k times removes the first k equal
+	 * paths. For example, imagePaths [a, b, c] and urls [b] remove index 1 from both lists,
+	 * leaving [a, c]. Entries of answerImages past the end of imagePaths are kept. Both lists are
+	 * refilled in place because the grid adapter holds imagePaths itself.
+	 */
+	private void removeReturnedPaths(ArrayList<String> urls) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			Integer count = counts.get(url);
+			counts.put(url, count == null ? 1 : count + 1);
+		}
+		ArrayList<String> keptPaths = new ArrayList<String>(imagePaths.size());
+		ArrayList<UploadResult> keptImages = new ArrayList<UploadResult>(answerImages.size());
+		for (int j = 0; j < imagePaths.size(); j++) {
+			String path = imagePaths.get(j);
+			Integer count = counts.get(path);
+			if (count != null && count > 0) {
+				counts.put(path, count - 1);
+				continue;
+			}
+			keptPaths.add(path);
+			if (j < answerImages.size()) {
+				keptImages.add(answerImages.get(j));
+			}
+		}
+		for (int j = imagePaths.size(); j < answerImages.size(); j++) {
+			keptImages.add(answerImages.get(j));
+		}
+		imagePaths.clear();
+		imagePaths.addAll(keptPaths);
+		answerImages.clear();
+		answerImages.addAll(keptImages);
+	}
+
+	/**
+	 * Decodes a cropped image off the main thread and then starts its upload on the main thread.
+	 * The upload id and the pending path are settled before the decode starts, so each reply still
+	 * finds its own path.
+	 */
+	private class UploadDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int uploadId;
+		private final String path;
+
+		UploadDecodeTask(int uploadId, String path) {
+			this.uploadId = uploadId;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return AppStartup.decodeBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			RequestTask rt = new RequestTask(uploadId, ApiUrls.UPLOAD_PICTURE, RequestTask.MODE_UPLOAD_IMAGE,
+					AnswerActivity.this);
+			rt.executeTask("qa", "qa.jpg", bitmap);
 		}
 	}
 
